The Boolean entries are written into a table that is thrown away as soon as the call ends, so a caller can never see them or tell whether the optional entry went in. Let callers receive these entries in a map they supply, of whatever map type suits them, with the current field values deciding the optional entry. The existing no-argument call must keep working exactly as it does.

populateBooleanTable creates a Hashtable, holds it in the local booleantablecompares and puts the entries straight into it. Nothing hands that table out, and the class comment says as much: no method returns or stores its map. The optional entry therefore has no visible effect. Someone can set enableFifthFlag to true and call the method, but has no way to confirm that the flag did anything. The cause is that choosing the map and writing the entries happen in one body, so only the method itself ever holds the result.

I separate the two. populateBooleanTable still creates its Hashtable, then passes it to a new public method, fillBooleanTable, which takes any Map<String, Boolean> and does the writing. The parameter keeps the name booleantablecompares, so the puts stay as they are and there is still only one copy of the entries and their guard. Returning the Hashtable would be the obvious alternative, but it fixes the map type for everyone. Map type matters here, since the class comment already contrasts matching by reference with matching by equals and hashCode. Taking the map from the caller leaves that choice with them, and the class still stores no map.

With the defaults, sampleIntA is 152033, the remainder by 49 is 35, and enableFifthFlag is false, so the optional entry is skipped. Today that outcome disappears with the local table. With the new method, a caller who passes an empty TreeMap gets the unconditional entries in sorted key order and can see that the optional one is absent. If the caller sets enableFifthFlag to true and passes another empty TreeMap, that map holds one entry more.

A supplied map need not be empty. Since the writing is plain put calls, unrelated entries survive and a key that the map treats as the same takes the new value: a map that already holds the first key with Boolean.FALSE ends up with Boolean.TRUE there. I state this in the Javadoc because it is the one thing a caller could be surprised by. A null argument fails with NullPointerException at the first put, and an unmodifiable map typically fails there with UnsupportedOperationException; both are clear enough that I add no check. The Hashtable comment about null values stays with the method that creates the Hashtable, because it does not hold for every map a caller may bring.

Existing code calls populateBooleanTable with no arguments on a fresh holder, and that keeps compiling and has the same effect. The class comment needs a sentence about the caller's map, as it now describes only local ones. A test should fill an empty map with the flag off and then on and compare the sizes, check that an unrelated entry survives, and check that an equal key is overwritten.

@@ -3,7 +3,9 @@
  * different map type in each method. Key matching differs by type: IdentityHashMap compares keys
  * by reference, while Hashtable and HashMap use equals and hashCode. Optional entries are guarded
  * by field % m == r || flag, and with the defaults the remainder never matches, so the flag
- * decides. No method returns or stores its map, so calls leave the holder unchanged.
+ * decides. No method returns or stores its map, so calls leave the holder unchanged. The Boolean
+ * entries can also be written into a map that the caller passes in; the type of that map then
+ * decides how keys match and in which order they are iterated.
  */
 package com.fennorex.game;
 
@@ -95,6 +97,22 @@
         // A Hashtable holding Boolean values still throws NullPointerException on a null value, so
         // only Boolean.TRUE or Boolean.FALSE can go in.
         Map<String, Boolean> booleantablecompares = new Hashtable<>();
+        fillBooleanTable(booleantablecompares);
+    }
+
+
+
+    /**
+     * Writes the entries of populateBooleanTable into a map that the caller owns, so that they can
+     * be read afterwards. The optional entry follows sampleIntA and enableFifthFlag as they are at
+     * the time of the call.
+     *
+     * The map does not have to be empty. Entries under other keys are left alone, while a key that
+     * the map already holds gets the value written here.
+     *
+     * @param booleantablecompares the modifiable map that receives the entries
+     */
+    public void fillBooleanTable(Map<String, Boolean> booleantablecompares) {
         booleantablecompares.put("savanah.leannonKertzmann-Monahan", Boolean.TRUE);
         // With the defaults, 152033 % 49 is 35, and enableFifthFlag is false, so this entry is
         // skipped.
